The shared test helpers fail in the wrong place, or without saying why, when a step they depend on did not happen. If the code request in logIn yields no code, logIn types nothing and clicks login anyway, so the test fails later for an unrelated-looking reason. pickPhoto and next throw a bare NullPointerException when there is nothing to answer or name. idleUntil gives up without a final look once its deadline passes, and every timeout reads "condition not reached in time". Each helper should fail at its own step with a message naming what was missing.

These helpers are the user steps and waits that every screen test is built from. When they go wrong silently, the assertion that finally fails sits several steps away from the cause. I want each helper to stop the test at the step that did not happen, with a message naming that step. I also want the waiting loop to stop calling a condition that was met in time a timeout.

Start with idleUntil, since settle and several tests wait through it. It sets a deadline 15000 ms ahead and loops while the current time is below it. Each round idles the main looper, calls the condition, and sleeps 20 ms. The time is only compared at the top of the loop. Suppose the last check runs at 14,990 ms and finds the condition false, and the request completes during the following sleep. At about 15,010 ms the while test is false, so the loop ends without idling or checking again and calls fail. The work finished, but the test fails anyway.

To fix this, the loop notes whether the deadline has passed before it idles and checks, and it only breaks after that check. In the example, the round at 15,010 ms sees the time past the deadline and marks itself late. It still idles the looper, so the result posted back to the main thread is delivered. Then it calls the condition, finds it true, and returns. If the condition is still false in a late round, the loop breaks and fails as before. The first round can never be late, so a condition that holds at once still returns at once.

The other weakness in idleUntil is its message. Every timeout reads "condition not reached in time", whether settle was waiting for the pool to go quiet or a test was waiting for a toast or a fragment. I add a second idleUntil that takes a short description of what is awaited and puts it into the failure text. The existing one-argument form stays, because tests call it with a bare lambda. It passes "condition", so its message stays exactly as it is today. settle switches to the described form, and its timeout then reads "quiet request pool and main looper not reached in time". That shows whether a test hung on background work or on its own condition.

I considered a different fix: lengthening the deadline or shortening the sleep. Neither removes the race at the deadline; it only moves it. Re-checking once after the deadline is the smallest change that gives a correct answer at the limit.

logIn is the worst case. It types the phone number, clicks the code button and settles, then reads server.smsCodes.get(phone) straight into the code field. settle only guarantees that the request finished, not that it succeeded. A refused number, a server error, or a server pointed away by dropServer all leave no code. get then returns null, and setText(null) leaves the field empty. The login click still happens, and the caller later sees next return null where it expected ".RegisterInfoActivity", or sees a toast it never asked about. Take logIn("13800000001") with the code request failing. Today the first failing line is the caller's later assertion. After the fix, logIn fails with "no sms code was sent to 13800000001" right after settling. When a code does exist, logIn types the same string and clicks the same button as before, so successful logins are unchanged.

pickPhoto consumes the activity's pending start-for-result and answers it with the path. Its comment admits that with nothing pending the lookup yields null and the call fails. In practice that failure is a NullPointerException from reading .intent off null, which hides the real mistake: the preceding click did not open the selector, or a second pickPhoto followed a single click. I keep the IntentForResult that ShadowActivity returns in a local and test it. If it is null, the test fails with "no start-for-result is pending on" followed by the activity's simple class name. Otherwise the same intent gets the same RESULT_OK answer with the same "path" extra. The comment changes to say the test now fails with that reason, since its current wording would no longer describe what happens.

next returns null when no activity was started, and tests use that null on purpose, so that part stays. If the started intent is implicit, for example a view or share intent with no component, getComponent() is null and getShortClassName() throws. An implicit intent is not one of the app's screens, so no short class name could be right for it. I fail with a message that includes the intent's action. For explicit intents the return value is the same short name as before, so comparisons like the one against ".OrderIntroduceActivity" behave identically. Because fail throws, the return line after the check is only reached with a component present.

The header comment of the class says idleUntil runs until a condition holds or 15 s pass. That stays true. I add one sentence saying that a helper whose step did not happen fails the test with a message naming the step, because this becomes part of how the base class behaves.

On edge cases: settle's quiet counter keeps its meaning, since the described idleUntil calls its lambda exactly as the old one did, once per round. The only difference is the extra late round, which can only turn a would-be failure into a success. A condition that throws still propagates as before. dropServer, restore, type, click, photoFile and toast are untouched. fail is already imported statically, so no new imports are needed. The new checks only affect cases that used to end in null being typed, a NullPointerException, or a timeout that was one poll too early.

To check the change, I would run a test that calls logIn for a number the stub server refuses and confirm it fails inside logIn, with the phone number in the message. A pickPhoto call with no preceding selector click should fail with the "no start-for-result" text rather than an NPE. An idleUntil whose condition flips just before the deadline is hard to time reliably. Reasoning through the loop as above, with the late round always idling and checking once more, covers it.

@@ -3,7 +3,9 @@
  * properties, and holds helpers shared by the screen tests. Requests run on AsyncTask threads over
  * real sockets, so waiting works by polling. idleUntil runs the main looper until a condition
  * holds or 15 s pass. settle waits until the AsyncTask pool and the looper have stayed quiet
- * together. logIn, photoFile and pickPhoto carry out the user steps the screens need.
+ * together. logIn, photoFile and pickPhoto carry out the user steps the screens need. A helper
+ * whose step did not happen fails the test there, with a message naming that step, rather than
+ * leaving a null or a vague timeout for a later line to trip over.
  */
 package com.lannevio;
 
@@ -66,7 +68,7 @@
         // Counts consecutive quiet polls in a one-element array, because the lambda cannot assign
         // a captured local.
         final int[] quiet = new int[1];
-        idleUntil(() -> {
+        idleUntil("quiet request pool and main looper", () -> {
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             // Any busy poll resets the count, and five quiet polls about 20 ms apart are needed.
@@ -100,8 +102,16 @@
 
     public static String next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent names no component, so it is no screen of the app. Failing here says
+        // so instead of leaving a NullPointerException to the caller.
+        if (intent.getComponent() == null) {
+            fail("next started activity is an implicit intent with action " + intent.getAction());
+        }
         // The short class name is relative to the package, as in .OrderIntroduceActivity.
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        return intent.getComponent().getShortClassName();
     }
 
     /** Logs in through the login screen; returns it. */
@@ -112,7 +122,13 @@
         // The code request must finish before smsCodes holds a code for this phone. The login
         // click itself is not awaited, so callers settle or build their next screen afterwards.
         settle();
-        type(a, R.id.fragment_login_code_input_et, server.smsCodes.get(phone));
+        String code = server.smsCodes.get(phone);
+        // A failed or refused code request leaves no code. Typing null would clear the field and
+        // let the login click fail later for a reason the test never names.
+        if (code == null) {
+            fail("no sms code was sent to " + phone);
+        }
+        type(a, R.id.fragment_login_code_input_et, code);
         click(a, R.id.fragment_login_login_btn);
         return a;
     }
@@ -133,8 +149,12 @@
     public static void pickPhoto(Activity activity, String path) {
         ShadowActivity shadow = shadowOf(activity);
         // Consumes the pending start-for-result, so each call must follow exactly one click that
-        // opened the selector. If none is pending, the lookup yields null and the call fails.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // opened the selector. If none is pending, the test fails saying so.
+        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+        if (pending == null) {
+            fail("no start-for-result is pending on " + activity.getClass().getSimpleName());
+        }
+        shadow.receiveResult(pending.intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", path));
     }
 
@@ -144,17 +164,31 @@
 
     /** Runs the main looper until the condition holds (background work may take a while). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the test fails naming what was
+     * awaited.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // Uses a wall-clock deadline rather than looper time, because background threads need real
         // time. The 20 ms sleep between polls leaves them room to run, and a timeout fails the
         // test rather than returning.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // A round that starts past the deadline still idles and checks once, so work that
+            // finished during the last sleep is not counted as a timeout.
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (late) {
+                break;
+            }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail(awaited + " not reached in time");
     }
 }
